Cost estimates go wrong without any sign once histogram counts get large. The entropy terms look only at the low 28 bits of a count, so a total of 268435456 is priced as if it were zero. Paired histograms are also summed and weighted in int, so big bins can wrap or vanish. A wrong cost still looks plausible and can steer the encoder to a worse choice. Estimates should stay correct for large counts and keep today's values for small ones. A negative bin or total should be refused in the entropy estimates, not priced as a huge count.

The root of the trouble is `cachedCost`. It masks its argument with `0xFFFFFFFL` before choosing between `xLog2Values` and `log2CostApprox`. For a count below 268435456 the mask does nothing. At or above that value it replaces the count with a much smaller one, and the caller gets back an ordinary number with nothing to show that anything was lost.

A total of exactly 268435456 shows it best. Under the present lines the mask turns it into 0, so the result is the table entry for 0. The true x·log2(x) is 28 times the total, or 7516192768. In `calcCostAndIndex` that term is added through `costVal += cachedCost(sum)`, so losing it takes away the main positive part of the estimate. Without the mask, the same count goes to `log2CostApprox` and yields about 7516192768.

Dropping the mask is not enough, because several sums are narrowed before they get there. `calcSumCost` casts the sum of two long bins to int, so two bins of 2147483648 each add up to 4294967296, become 0, and fail the `value != 0` test as if the bin were empty. Its `sum` and `maxVal` are ints too. `calcCostAndIndex` does keep long totals, but casts them on the way into `calcCostFromStats`. Three bins of 1000000000 then arrive as a sum of −1294967296, and the documented 2·sum − maxVal comes out as −3589934592 instead of 5000000000, so the floor stops protecting anything. I therefore make `sum` and `maxVal` long in the parameter list and in `calcSumCost`. An int argument still widens by itself, so any other call to `calcCostFromStats` should compile as it stands.

`calcHistogramCost` reads int arrays, so its inputs cannot be wider than int, but `xVal + y[i]` and both running totals can be. I widen the locals and leave the parameters alone. `PredictorEncoder` calls this method with two int arrays, and those calls have to keep compiling and returning the same numbers.

`calcPairRunCost` has the same fault in another form. It multiplies `(i >> 1)` by an int cast, so the product is formed in int before it reaches the double. With i at 16 the weight is 8, and two entries of 134217728 add up to 268435456. The present product wraps to −2147483648, while the long product is 2147483648. A negative run cost makes a pairing look cheaper than it is, so I remove the cast and let the multiplication happen in long.

I considered clamping counts to the 28-bit limit instead of removing it. That would avoid wrapping, but every count above the limit would get the same price, and a clamped total would no longer agree with the separate bins it is made of. Throwing on large counts would be worse, since such a count is perfectly valid. The helper already takes a long, so using the full value is the simplest remedy.

The mask does have one side effect I need to replace: it hides negative values. Today −1 is masked to 268435455 and priced as an enormous count. Without the mask, −1 would index the table below its start. A histogram count cannot be negative, so I check for it with `Debug2.assertTrue`, which probably throws when the condition fails. Even if it does not, a small negative count then fails at the table access and never produces a cost. Zero must still pass, because an empty histogram has a total of 0.

Tests should pin both sides of the boundary. Small histograms must give exactly the values they give now, since the mask and the casts leave them untouched. A histogram totalling 268435456 should cost about the same as the formula worked out in double, with a tolerance because the term is approximate. `calcSumCost` should match `calcCostAndIndex` on the bin-wise sum of large inputs, the paired run example should give a positive result, and a negative bin should be refused.

@@ -42,19 +42,20 @@
         costVal += cachedCost(sum);
 
         index[0] = pos == 1 ? last : DeflateConstants.NO_INDEX;
-        return calcCostFromStats(pos, (int) sum, (int) maxVal, costVal);
-    }
-
-    /**
-     * Same cost as calcCostAndIndex, for the bin-wise sum of p1 and p2 and with no index.
+        return calcCostFromStats(pos, sum, maxVal, costVal);
+    }
+
+    /**
+     * Same cost as calcCostAndIndex, for the bin-wise sum of p1 and p2 and with no index. Bins and
+     * totals are kept as long, so two large bins neither wrap nor cancel out to an empty one.
      */
     static double calcSumCost(long[] p1, long[] p2, int size) {
         double costVal = 0;
-        int sum = 0;
+        long sum = 0;
         int nonZeros = 0;
-        int maxVal = 0;
+        long maxVal = 0;
         for (int i = 0; i < size; i++) {
-            int value = (int) (p1[i] + p2[i]);
+            long value = p1[i] + p2[i];
             if (value != 0) {
                 sum += value;
                 nonZeros++;
@@ -74,7 +75,7 @@
      * is raised to at least factor·(2·sum − maxVal) + (1 − factor)·costVal, where factor is 0.95
      * for three bins, 0.7 for four and 0.627 for five or more.
      */
-    static double calcCostFromStats(int nonZeros, int sum, int maxVal, double costVal) {
+    static double calcCostFromStats(int nonZeros, long sum, long maxVal, double costVal) {
         double factor = 0.7;
         if (nonZeros < DeflateConstants.FIVE) {
             if (nonZeros <= DeflateConstants.ONE) {
@@ -171,12 +172,13 @@
         // each taken as total·log2(total) minus the per-bin terms; bins that are zero in both add
         // nothing.
         double costVal = 0;
-        int sumX = 0;
-        int sumXy = 0;
+        // The bins are ints, but x + y and both totals can pass the int range, so they are long.
+        long sumX = 0;
+        long sumXy = 0;
 
         for (int i = 0; i < DeflateConstants.BYTE_RANGE; ++i) {
-            int xVal = x[i];
-            int xyVal = xVal + y[i];
+            long xVal = x[i];
+            long xyVal = xVal + y[i];
             if (xVal != 0) {
                 sumX += xVal;
                 costVal -= cachedCost(xVal);
@@ -207,12 +209,13 @@
     }
 
     /**
-     * Same as calcRunCost, on the entry-wise sums, each cast to int.
+     * Same as calcRunCost, on the entry-wise sums. Each sum is weighted as a long, because the
+     * product can pass the int range even when the sum itself does not.
      */
     static double calcPairRunCost(long[] p1, int p10, long[] p2, int p20, int size) {
         double cost = 0;
         for (int i = DeflateConstants.TWO; i < size - DeflateConstants.TWO; ++i) {
-            cost += (i >> 1) * (int) (p1[p10 + i + DeflateConstants.TWO] + p2[p20 + i + DeflateConstants.TWO]);
+            cost += (i >> 1) * (p1[p10 + i + DeflateConstants.TWO] + p2[p20 + i + DeflateConstants.TWO]);
         }
         return cost;
     }
@@ -255,11 +258,13 @@
 
 
     /**
-     * Returns about x·log2(x), keeping only the low 28 bits of x. Values below BYTE_RANGE come
-     * from xLog2Values, and the rest come from log2CostApprox.
+     * Returns about x·log2(x) for a count x, which must not be negative. Values below BYTE_RANGE
+     * come from xLog2Values, and the rest come from log2CostApprox. The whole of x is used.
+     * Example: 268435456, which is 2 to the 28th, gives about 28·268435456.
      */
     private static double cachedCost(long x) {
-        x = x & 0xFFFFFFFL; // keep the low 28 bits
+        // A negative count is never valid, and it would index the table below its start.
+        Debug2.assertTrue(x >= 0, "Does not meet the condition x >= 0");
         return x < DeflateConstants.BYTE_RANGE
                 ? RoundingHelper.round(LogTables.xLog2Values[(int) x], 7)
                 : log2CostApprox(x);
